Once started, the Christmas countdown view ticks twice a second until somebody stops it, even when its window is hidden or gone. A forgotten stop keeps the view alive for good, and a second start leaves the first countdown running with no way to stop it. After time runs out, the time-out callback fires again on every tick.

The countdown should tick only while its window is visible, pick up by itself when the window returns, and never run twice. The time-out callback should run once per start, and if time runs out while hidden, when the window is next visible.

At present `startTimer` builds a `CountDownTimer` with `Long.MAX_VALUE` as its total and a 500 ms interval, stores it in `countDownTimer` and starts it. Nothing but `stopTimer` ends it. The timer is an anonymous inner class, so it holds the view, and its pending message on the main looper holds the timer. If a host forgets to call `stopTimer` when its screen goes away, the view, and through its context probably the whole screen, stays reachable for as long as the process lives.

The same method has a second weakness. It assigns `countDownTimer` without looking at what is already there. Take two calls to `startTimer` in a row followed by one `stopTimer`: the first timer is overwritten, the second is cancelled, and the first goes on ticking with no reference left to cancel it. With the new code the second call cancels the first timer before making its own, so one `stopTimer` leaves nothing running.

The third is what happens at the end. When `getRemainingMillis()` is 0 or less, the tick runs `onTimeOut` and returns, and the next tick does the same. If the host leaves the view running for ten seconds after the end, the callback runs about twenty times. A callback that closes a dialog may survive that, but one that opens a screen or shows a message would not. All three problems have one root: the timer has no notion of when its ticks are of use to anybody.

So I separate two things that are one today: whether the host wants a countdown, and whether it is ticking right now. A `started` flag records the first. `countDownTimer` being non-null records the second. `startTimer` sets the flag and begins ticking only if the window is visible; `stopTimer` clears the flag and cancels. Two private methods, `resumeTicking` and `pauseTicking`, handle the timer object without touching the flag.

The signal I hang this on is `onWindowVisibilityChanged`. The framework calls it when a window is shown or hidden, and also with the window's visibility when a view is attached and with `GONE` when it is detached from a visible window. One override therefore covers an activity going to the background, a dialog being dismissed and a view being taken out of its parent. I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` instead, but those miss the background case, where the view stays attached. Simply telling hosts to call `stopTimer` more carefully would leave the weakness where it is.

The order of calls matters. I know this view sits in a dialog layout and is looked up there by id, so a host may well call `startTimer` before the dialog is on screen. At that point `getWindowVisibility()` returns `GONE` because the view is not attached. The new code only sets `started`, and the ticks begin when the window becomes visible. A host that pairs `startTimer` and `stopTimer` with its own resume and pause also keeps working, whichever arrives first: if the window callback comes first, it finds `started` unset and `startTimer` then begins the ticks itself, and if it comes later it finds `started` set.

For the time-out, I call `stopTimer` before `onTimeOut.run()`. That order is deliberate. If the callback itself calls `startTimer`, perhaps because a new period has begun, the flag it sets must not be wiped out afterwards. Cancelling from inside `onTick` is safe, since a cancelled `CountDownTimer` ignores any message it still receives. When no callback is set, I leave the ticks going, because a host may set one later and today the next tick would reach it. Stopping there would lose the notification.

One consequence deserves plain words in the comments: the callback no longer runs while the window is hidden. Suppose 30 seconds remain and the user leaves for a minute. Today the timer ticks about 120 times in the background, and the callback runs on roughly the last half of them, against a screen nobody sees. With the new code there are no ticks during that minute; on return the first tick reads a remaining time of 0 or less and the callback runs once. A view that is started but never put in a window does not report at all, which I accept, as it has nothing to show.

Pausing costs no accuracy. The tick asks `promotionManager` for the remaining time rather than counting down itself, and `millisUntilFinished` plays no part in the expiry check. A fresh timer after a pause posts its first tick straight away, so the display catches up without any stored state. I follow the window's visibility only. If a host sets the view itself to `GONE` inside a visible window, it ticks as before, so a host that hides the view and waits for the time-out still gets it.

The public surface stays the same: `startTimer`, `stopTimer` and `setOnTimeOut` keep their signatures. The comments do need attention. The header says the timer runs until `stopTimer` cancels it, and the comment in the tick says every later tick calls `onTimeOut`. Both become false and have to be rewritten.

Tests should pin down the transitions: a start before attachment gives no tick until the window is visible; hiding stops the ticks and showing resumes them; showing after `stopTimer` does nothing; two starts and one stop leave no ticks. For the end, with a remaining time of 0, a callback should run exactly once over several intervals, a callback set late should still run, and one that calls `startTimer` should leave the countdown started.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left in the promotion as day, hour, minute and second fields, refreshed from
  * XmasManager every half second. Each constructor calls initViews to inflate the binding and fetch
- * the manager, and that must happen before startTimer. startTimer runs an open-ended
- * CountDownTimer until stopTimer cancels it. setOnTimeOut supplies the callback that runs when no
- * time remains.
+ * the manager, and that must happen before startTimer. startTimer asks for a countdown and
+ * stopTimer ends it; in between, an open-ended CountDownTimer ticks only while the window holding
+ * this view is visible. setOnTimeOut supplies the callback that runs once when no time remains,
+ * which also ends the countdown.
  */
 package com.garviria.animatedstory.xmas;
 
@@ -21,7 +22,10 @@
 import com.garviria.animatedstory.databinding.ViewXmasCountDownBinding;
 
 public class XmasCountDownView extends FrameLayout {
+    // Non-null only while ticking; see resumeTicking and pauseTicking.
     private CountDownTimer countDownTimer;
+    // True from startTimer until stopTimer or the time-out, also while the ticks are paused.
+    private boolean started;
     ViewXmasCountDownBinding binding;
 
     private Runnable onTimeOut;
@@ -47,7 +51,16 @@
         initViews(context);
     }
 
+    /**
+     * Ends the countdown. It does not resume with the window; only startTimer begins it again.
+     */
     public void stopTimer() {
+        started = false;
+        pauseTicking();
+    }
+
+    // Cancels the ticks but leaves started alone, so that they can resume with the window.
+    private void pauseTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -60,17 +73,47 @@
     }
 
 
+    /**
+     * Starts the countdown, or restarts it when it is already running. While the window is not
+     * visible, for example before the view is attached, the first tick waits until it is.
+     */
     public void startTimer() {
-        // Ticks every 500 ms with Long.MAX_VALUE as the total, so the timer runs until stopTimer
-        // is called.
+        started = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * Pauses and resumes the ticks with the window. Attaching the view to a visible window and
+     * detaching it from one are reported here too, the latter as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseTicking();
+        } else if (started) {
+            resumeTicking();
+        }
+    }
+
+    private void resumeTicking() {
+        // A timer that is still ticking would otherwise go on with nothing left to cancel it.
+        pauseTicking();
+
+        // Ticks every 500 ms with Long.MAX_VALUE as the total, so the timer runs until
+        // pauseTicking is called.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Once no time remains, every later tick calls onTimeOut and returns early, so the
-                // fields keep their last values.
+                // Once no time remains, the fields keep their last values. The countdown ends
+                // before onTimeOut runs, so the callback runs once and may call startTimer itself.
+                // Without a callback the ticks go on, so that one set later is still called.
                 if (promotionManager.getRemainingMillis() <= 0) {
                     if (onTimeOut != null) {
+                        stopTimer();
                         onTimeOut.run();
                     }
                     return;
@@ -100,6 +143,11 @@
     }
 
 
+    /**
+     * Sets the callback for the end of the countdown. It runs at most once per startTimer, and
+     * only while the window is visible: if time runs out while the window is hidden, the callback
+     * runs when the window is shown again.
+     */
     public void setOnTimeOut(Runnable onTimeOut) {
         this.onTimeOut = onTimeOut;
     }
